Volume swipes on the video player react wherever the finger lands. A drag on the left side of the screen changes the volume, and so does a drag that starts down among the bottom controls. That makes accidental volume jumps easy. The screen measurements are already handed to the touch listener when it is created, but nothing uses them. Volume drags should only count when they begin on the right half of the screen, above the lower strip the activity sets aside. Touches elsewhere should leave the volume alone, and the view's own touch handling should keep working as it does now.

Today the listener works the same way for every touch on the player view. A down event stores its y in the activity's swipeDistance. Each move event then compares the current y against that value with a 20-pixel margin. If the finger has gone far enough, the volume steps by 0.1 and toggleMute runs. The x coordinate is never read, and neither is any height limit. The only gate on the move branch is that the action is ACTION_MOVE and that playerHelper has a player. So any vertical drag anywhere on the view changes the volume.

The constructor already gets what is needed to do better. The activity passes widthPixels, halfWidth, heightPixels and mostOfHeight. The constructor names them i, i8, i10 and i11 and throws them away, keeping only the activity. The caller clearly means for the gesture to be confined to an area, and the listener simply ignores the request. That ignored input is the root of the problem, so the fix belongs here and not in the activity.

I want a volume zone. It covers the right half of the screen, from halfWidth up to the screen width, and runs from the top down to mostOfHeight. I keep the four values in private final fields with readable names. The constructor signature stays the same, so the activity's call compiles unchanged and means what it always meant. A small private isInVolumeZone method holds the test. Inside counts as x at least halfWidth and below the screen width, and y at least zero, below the screen height and at most mostOfHeight. The point on halfWidth itself counts as inside. The screen edges do not.

The decision is made once per gesture, on the down event, and not on every move. A down event sets a new boolean field, volumeSwipeActive, from the zone test at the down coordinates. The move branch then requires that flag as well as ACTION_MOVE. Deciding per move would behave badly. A drag that starts on the right and drifts across the middle would stop adjusting halfway. A drag that starts on the left and drifts right would suddenly begin changing the volume, measured from a reference point it never meant to set. Tying the whole drag to where it began is predictable, and that is how most players treat side-of-screen gestures.

The down event still writes swipeDistance even when the touch is outside the zone. That field lives on the activity and may well be read elsewhere, so I leave its update exactly as it is and only add the zone check next to it. The up branch is also unchanged. It still posts the VideoPlayerDelayedTask with a 400 ms delay on every lift. That task fades the volume overlay, and an overlay shown some other way should keep fading as before. Leaving that path alone keeps the change narrow.

One effect a caller could notice is that toggleMute no longer runs on move events of drags that start outside the zone. At present it runs on every move that has a player, whether or not the volume stepped. It probably just syncs the mute icon with the current volume. When the volume cannot change, skipping it loses nothing. The comment above that call has to change so it says the call runs on moves of a volume drag rather than on every move. The header comment also needs a sentence about the zone, since it currently describes every vertical drag as a volume change.

Take an example with widthPixels 1080 and halfWidth 540, and with mostOfHeight at, say, 1600 on a 2000-pixel-tall screen. Suppose a down event lands at (200, 500) and a move reaches y 530. Today 500 is less than 530 minus 20, so a volume of 0.5 drops to 0.4 and the bar shows 40. With the zone, 200 is below 540, so volumeSwipeActive is false. The move branch is skipped, the volume stays 0.5 and toggleMute does not run. Now suppose the down event lands at (800, 500) and the same move follows. That point is inside the zone, so the result is the same as today: 0.4 and progress 40. A down at (800, 1800) sits below mostOfHeight, so that drag is ignored as well. This is the case of reaching for the bottom controls.

I also need to think about how events arrive. Every gesture starts with ACTION_DOWN, so the flag is always fresh before any move of that gesture is seen. The field starts as false. If the listener somehow saw a move before any down, it would do nothing, where today it would compare against a stale swipeDistance. That is a harmless tightening. Multi-touch pointer events do not equal ACTION_DOWN or ACTION_MOVE in the plain getAction comparisons this code uses, so they keep doing nothing, as now. I do not reset the flag on ACTION_UP. The next down always overwrites it, and an extra assignment there would only add noise.

I rejected a few other approaches. Letting the activity filter touches before calling the listener would split the gesture logic across two classes and leave the constructor parameters meaningless. Turning the whole gesture on or off with a switch is a different feature, and it would not fix accidental drags on the left side or near the controls. The existing return value of false stays. The view keeps getting every event, so touches outside the zone reach their normal handlers exactly as before.

A test should build the listener with known sizes. With 1080, 540, 2000 and 1600, it should feed a down and a move at x 200 and check that the player's volume and the bar's progress are unchanged. The same drag at x 800 should still step the volume by 0.1 in the expected direction. A down at y 1700 with x 800 should be ignored. A drag that starts at x 800 and moves to x 100 should keep adjusting, because only the down position decides.

@@ -4,6 +4,9 @@
  * from that point steps the volume by 0.1, shows the overlay, updates the volume bar and resets
  * the reference point. Lifting the finger posts the delayed task that fades the volume overlay
  * after 400 ms. The listener always returns false, so the view's own touch handling still runs.
+ * Only drags whose down event lands in the volume zone change the volume: the right half of the
+ * screen, from the top down to the bottom limit the activity passes in. Drags that start anywhere
+ * else, such as on the left side or over the bottom controls, leave the volume untouched.
  */
 package app.ui;
 
@@ -18,9 +21,22 @@
 
 public final class VideoSwipeTouchListener implements View.OnTouchListener {
     public final VideoPlayerActivity activity;
+    private final int screenWidth;
+    private final int halfWidth;
+    private final int screenHeight;
+    private final int volumeZoneBottom;
+    // Whether the current gesture began inside the volume zone; decided on each down event so a
+    // drag keeps its meaning even if the finger later wanders out of the zone.
+    private boolean volumeSwipeActive;
 
+    // i is the screen width, i8 the x where the volume zone starts, i10 the screen height and
+    // i11 the lowest y at which a volume drag may still begin.
     public VideoSwipeTouchListener(VideoPlayerActivity videoPlayerActivity, int i, int i8, int i10, int i11) {
         this.activity = videoPlayerActivity;
+        this.screenWidth = i;
+        this.halfWidth = i8;
+        this.screenHeight = i10;
+        this.volumeZoneBottom = i11;
     }
 
     @Override // android.view.View.OnTouchListener
@@ -33,6 +49,9 @@
             // The start point is kept on the activity, so it persists across events and is what
             // later moves compare against.
             videoPlayerActivity.swipeDistance = motionEvent.getY();
+            // Only a touch that lands in the volume zone starts a volume drag; any other touch is
+            // ignored by the move handling below until the next down event.
+            this.volumeSwipeActive = isInVolumeZone(motionEvent.getX(), motionEvent.getY());
         } else if (motionEvent.getAction() == MotionEvent.ACTION_UP) {
             // A new Handler is made on each lift; the no-argument constructor binds it to the
             // current thread's looper, which for touch events is the main thread.
@@ -40,7 +59,7 @@
         }
         app.logging.TreeRegistry.instance.getClass();
         app.logging.LogDispatcher.verbose(new Object[0]);
-        if (motionEvent.getAction() == MotionEvent.ACTION_MOVE) {
+        if (motionEvent.getAction() == MotionEvent.ACTION_MOVE && this.volumeSwipeActive) {
             VideoPlayerHelper videoPlayerHelper = videoPlayerActivity.playerHelper;
             if ((videoPlayerHelper != null ? videoPlayerHelper.getPlayer() : null) != null) {
                 float f = videoPlayerActivity.swipeDistance;
@@ -96,11 +115,18 @@
                     float f10 = 100;
                     detailScreenBinding2.volume.setProgress(Math.round(volume * f10));
                 }
-                // toggleMute runs on every move event that has a player, whether or not the volume
-                // stepped.
+                // toggleMute runs on every move event of a volume drag that has a player, whether
+                // or not the volume stepped.
                 videoPlayerActivity.toggleMute();
             }
         }
         return false;
     }
+
+    // The volume zone is the right half of the screen above volumeZoneBottom. A point exactly on
+    // halfWidth or volumeZoneBottom counts as inside; points at or past the screen edges do not.
+    private boolean isInVolumeZone(float x, float y) {
+        return x >= this.halfWidth && x < this.screenWidth
+                && y >= 0.0f && y < this.screenHeight && y <= this.volumeZoneBottom;
+    }
 }
